Progress rows whose sentence is gone, or now belongs to another level, still influence the grammar round of the current level. An unsolved row of that kind keeps the level open for good, and the player can end up with an unfinished level and no sentences at all. A solved one can stand in for a sentence that was never asked and raise the level too early. Only the sentences the level really has should decide whether it is finished and what the round holds. Otherwise the round's size, order and contents stay as they are.

The quiz builder answers two questions for the stored level: is it finished, and if not, which sentences come next. Today it answers the first by counting progress rows. It gathers every row at the current level into newArrayList2, picks those without a correct answer into list5, and calls the level finished when there are at least as many rows as sentences and list5 is empty. At no point does it ask whether a row still belongs to one of the level's sentences.

That is the root of the problem. A row carries its own level, and the callers of recordAnswer pass that level in with each answer. The sentence list comes from a separate query on the sentence table. When the course content changes, a sentence can disappear or move to another level while its row stays behind. From then on the two sides are compared as if they described the same set, and they do not.

The worst case is an unsolved row left behind. Suppose the current level has 12 sentences, all answered correctly, plus one extra row at that level with a correct count of 0 whose sentence no longer loads. Today there are 13 rows against 12 sentences, but list5 holds one entry, so upgrade is false. The review step loads that one id, gets null and adds nothing. No sentence is unplayed either, so the method returns false with an empty list. Nothing the player can answer will ever change that row, so every later call ends the same way.

The opposite error is quieter. Take the same 12 sentences with 11 solved rows and one solved row whose sentence is gone. The count is 12 against 12 and nothing is unsolved, so the level is raised although one sentence was never put to the player. Counting only real sentences gives 11 played out of 12, the level stays open, and the round holds the one missing sentence.

A third effect sits in the choice of review sentences. The present code cuts the unsolved rows to nine before it loads anything. If nine stale rows happen to sort ahead of five real unsolved ones and nothing is unplayed, all nine loads fail and the five real sentences are never reached. The filtering therefore has to happen before the cut.

I fix this where the rows are first read. The sentences of the level are already queried into listOld, so I index them by sentence id and look up each current-level row there. A row with no match is skipped. A matching one puts its id into the set of played sentences, and if its correct count is zero or less, the sentence itself goes into the unsolved list. Both later decisions then work on sentences that are known to belong to the level.

I considered keeping the counts and only discarding rows whose sentence fails to load. That handles deleted sentences but not moved ones: a sentence that now sits at another level still loads, so its row would keep inflating the count or holding the level open. Membership in listOld covers both cases with one test, and it saves a separate sentence load for each review entry, since the objects are already in hand.

Deleting stale rows is another option, and I don't want it. This method reads progress in order to choose a round, and losing history as a side effect would be surprising. It would also be wrong if a sentence later came back to its level. Leaving the rows stored and ignoring them here keeps the saved data exactly as it is, and a player who is stuck today gets moving at the next call without any migration.

The finish test becomes an equality between the number of played ids and the number of indexed sentences, together with an empty unsolved list. Equality is safe because an id enters the played set only after it is found in the index, so the set can never outgrow it. A level without any sentences still counts as finished, as it does now with no rows: zero equals zero. With stale unsolved rows at such a level the old code stays stuck, while the new test lets it through.

This also gives a useful guarantee. If the level is not finished, either an unsolved sentence exists or at least one sentence has no row, and each of these puts something into the round. A false result therefore always comes with at least one sentence. I state that in the method comment, because the view model that consumes the pair probably relies on it.

The rest of the selection must keep its behaviour. The first nine unsolved sentences are taken in row order, and a full set of nine is returned in that order without shuffling. A shorter set is shuffled and then topped up with unplayed sentences, taking the first ones in query order and shuffling only those among themselves. With 4 review sentences and 10 unplayed ones, the first 5 unplayed join, as today. With only 3 unplayed, the round has 7. I move the topping up into a small private method that stops at the number asked for, which yields the same choice as cutting a sublist.

Since the early return for a full round goes away, every round now passes through the single loop at the end that fills in grammar points. The comment there mentions the early return's own loop, so it has to change too. The number nine then appears in the cut, the test for a full round and the remaining count, so I give it one private name rather than repeat the literal.

One assumption deserves a check: that the level passed with an answer is normally the sentence's own level. If some caller passed a different one on purpose, that row would no longer influence the round of the level it names. The argument names at the call sites suggest that it probably is the item's own level. A sentence whose row sits at another level is treated as unplayed at its current one, which is how the present comparison handles it too.

Tests should pin the cases above: 12 solved sentences plus one unsolved stale row raises the level, while 11 solved plus one solved stale row returns false with exactly the missing sentence. Nine stale rows ahead of five real unsolved ones should return those five. A moved sentence that still loads should be tried as well as a deleted one. For the unchanged part, a level with ten or more real unsolved sentences should return the first nine in row order, and 4 review plus 10 unplayed should put the four reviews first, with every returned sentence carrying its grammar point.

@@ -5,7 +5,8 @@
  * history and counts. loadLevelSentences reads the rows of one level back and turns them into full
  * sentences. buildGrammarQuiz compares the rows for the stored current level with that level's
  * sentences: it either raises the stored level and returns true with an empty list, or returns
- * false with up to nine sentences, unsolved ones before unplayed ones. Progress rows and stored
+ * false with up to nine sentences, unsolved ones before unplayed ones. Rows whose sentence is not
+ * part of that level are ignored for both decisions. Progress rows and stored
  * levels live in the GameDatabaseHolder session, while sentences and grammar points are loaded
  * through GameDatabaseHelper.
  */
@@ -37,11 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 
 public abstract class GrammarGameHelper {
+
+    /**
+     * Most sentences one grammar round can hold.
+     */
+    private static final int ROUND_SIZE = 9;
 
     /**
      * Returns the full sentences behind every grammar progress row of the given level for the
@@ -130,13 +137,14 @@
      * Decides the next grammar round for the stored level. It returns Pair(true, empty list) when
      * the level counts as finished, after storing the next level. Otherwise it returns Pair(false,
      * sentences) with at most nine entries: sentences whose rows show no correct answer come
-     * first, then sentences of the level that have no row yet.
+     * first, then sentences of the level that have no row yet. Only rows whose sentence belongs to
+     * the level are looked at, so the list is never empty when the first value is false.
      */
     public static Pair buildGrammarQuiz() {
 
-        // Collects the sentence ids of every row at the current level; used near the end to tell
-        // played sentences from unplayed ones.
-        ArrayList arrayList = new ArrayList();
+        // Ids of the current level's sentences that have a row at that level; used to see when all
+        // of them were played and to tell played sentences from unplayed ones.
+        HashSet<Long> playedIds = new HashSet<>();
 
         if (GameDatabaseHolder.instance == null) {
             synchronized (GameDatabaseHolder.class) {
@@ -176,10 +184,15 @@
         long curLevel = GameLevelUpKt.loadGameLevel(StatusCodes.GAME_GRAMMAR.longValue());
         QueryBuilder sentQuery = GameDatabaseHelper.getInstance().getDaoSession().getGrammarSentDao().queryBuilder();
         sentQuery.where(GrammarSentDao.Properties.Level.eq(curLevel));
-        // Every sentence of the current level; its count is what the played rows must reach for
-        // the level to finish.
+        // Every sentence of the current level; only these decide whether the level is finished and
+        // what the round holds.
         List<GrammarSent> listOld = sentQuery.list();
-        ArrayList<GameWordStatus> newArrayList2 = new ArrayList();
+        HashMap<Long, GrammarSent> sentencesById = new HashMap<>();
+        for (GrammarSent sent : listOld) {
+            sentencesById.put(sent.getSentenceId(), sent);
+        }
+        // Played sentences without a correct answer so far, in the order of their rows.
+        ArrayList<GrammarSent> unsolvedSents = new ArrayList<>();
 
         for (GameWordStatus status : instSorted) {
             Long level = status.getLevel();
@@ -187,38 +200,25 @@
                 if (level == curLevel) {
                     String key = status.getId();
                     Intrinsics.checkNotNullExpressionValue(key, "getId(...)");
-                    arrayList.add(Long.parseLong((String) StringsKt.split(key, new String[]{"-"}, false, 0).get(2)));
-                }
-            }
-            Long level2 = status.getLevel();
-            if (level2 != null) {
-                if (level2 == curLevel) {
-                    newArrayList2.add(status);
-                }
-            }
-        }
-        ArrayList<GameWordStatus> newArrayList3 = new ArrayList();
-        List<GameWordStatus> list5 = newArrayList3;
-
-        for (GameWordStatus status : newArrayList2) {
-            // A row counts as unsolved when the count ColorUtils.correctCount reads from it is
-            // zero or less.
-            if (ColorUtils.correctCount(status, "getCorrectCount(...)") <= (long) 0) {
-                list5.add(status);
-            }
-        }
-        newArrayList2.size();
-        listOld.size();
-        list5.size();
+                    long sentenceId = Long.parseLong((String) StringsKt.split(key, new String[]{"-"}, false, 0).get(2));
+                    GrammarSent levelSent = sentencesById.get(sentenceId);
+                    // A row whose sentence is gone or has moved to another level is left out; it
+                    // can neither stand in for a sentence of this level nor hold the level open.
+                    if (levelSent != null) {
+                        playedIds.add(sentenceId);
+                        // A sentence counts as unsolved when the count ColorUtils.correctCount
+                        // reads from its row is zero or less.
+                        if (ColorUtils.correctCount(status, "getCorrectCount(...)") <= (long) 0) {
+                            unsolvedSents.add(levelSent);
+                        }
+                    }
+                }
+            }
+        }
         // the level is done once all its sentences were played and each was answered correctly
-        boolean upgrade;
-        // Example: with 12 sentences at the level, 12 rows and none unsolved, the level is
-        // finished; 11 rows or one unsolved row keeps it open.
-        if (newArrayList2.size() >= listOld.size() && list5.isEmpty()) {
-            upgrade = true;
-        } else {
-            upgrade = false;
-        }
+        // Example: with 12 sentences at the level, 12 of them played and none unsolved, the level
+        // is finished; 11 played or one unsolved keeps it open, whatever other rows exist.
+        boolean upgrade = playedIds.size() == sentencesById.size() && unsolvedSents.isEmpty();
         if (upgrade) {
             QueryBuilder queryBuilder3 = GameDatabaseHelper.getInstance().getDaoSession().getGrammarPointDao().queryBuilder();
             queryBuilder3.orderDesc(GrammarPointDao.Properties.Level);
@@ -260,70 +260,18 @@
             return new Pair(completed, grammarList);
         }
 
-        ArrayList grammarList = new ArrayList();
-
-        if (!upgrade && !list5.isEmpty()) {
-            List sublist;
-
-            // Takes the first nine unsolved rows in comparator 9 order.
-            if (list5.size() >= 9) {
-                sublist = list5.subList(0, 9);
-            } else {
-                sublist = list5;
-            }
-
-            Iterator iterator = sublist.iterator();
-            while (iterator.hasNext()) {
-
-                GameWordStatus status = (GameWordStatus) iterator.next();
-                AbstractDao grammarSentDao = GameDatabaseHelper.getInstance()
-                        .getDaoSession().getGrammarSentDao();
-                String key = status.getId();
-                Intrinsics.checkNotNullExpressionValue(key, "getId(...)");
-                GrammarSent grammarSent = (GrammarSent) grammarSentDao.load(Long.parseLong((String)
-                        StringsKt.split(key, new String[]{"-"}, false, 0).get(2)));
-                if (grammarSent != null) {
-                    grammarList.add(grammarSent);
-                }
-            }
-            // Only a full set of nine loaded sentences returns at once. With fewer, whether from
-            // fewer unsolved rows or from sentences that failed to load, they stay at the start of
-            // the list and unplayed sentences fill the rest.
-            if (grammarList.size() == 9) {
-                for (GrammarSent sent : (ArrayList<GrammarSent>) grammarList) {
-                    GrammarSent.loadFullGrammarSentence(sent, (GrammarPoint)
-                            GameDatabaseHelper.getInstance().getDaoSession().getGrammarPointDao().load(sent.getGrammarPointId()));
-                }
-                Boolean completed = Boolean.FALSE;
-                return new Pair(completed, grammarList);
-            }
-        }
-        // Shuffles only the review sentences gathered so far, so they stay ahead of the unplayed
-        // ones appended below.
-        Collections.shuffle(grammarList);
-        Iterable iterable = listOld;
-        ArrayList list1 = new ArrayList();
-
-        // sentences of the level that have not been played yet
-        for (Object obj : iterable) {
-            // A sentence is unplayed when its sentence id is not among the ids parsed from
-            // current-level rows.
-            if (!arrayList.contains(((GrammarSent) obj).getSentenceId())) {
-                list1.add(obj);
-            }
-        }
-
-        // Fills the round up to nine: with 4 review sentences and 10 unplayed ones, the first 5
-        // unplayed in query order are taken and only their order is shuffled; with 3 unplayed, all
-        // 3 go in and the round has 7.
-        if (list1.size() < 9 - grammarList.size()) {
-            grammarList.addAll(CollectionsKt.shuffled((Iterable) list1));
-        } else {
-            grammarList.addAll(CollectionsKt.shuffled((Iterable) list1.subList(0, 9 - grammarList.size())));
-        }
-
-        // Fills each chosen sentence with its grammar point before returning; the early return
-        // above runs its own loop for the same reason.
+        // Takes the first unsolved sentences in comparator 9 order, at most one round of them.
+        ArrayList<GrammarSent> grammarList = new ArrayList<>(
+                unsolvedSents.subList(0, Math.min(ROUND_SIZE, unsolvedSents.size())));
+        // A full round of review sentences keeps that order. A shorter one is shuffled on its own,
+        // so the review sentences stay ahead of the unplayed ones that fill the rest: with 4
+        // review sentences and 10 unplayed ones, 5 unplayed join; with 3 unplayed the round has 7.
+        if (grammarList.size() < ROUND_SIZE) {
+            Collections.shuffle(grammarList);
+            grammarList.addAll(pickUnplayed(listOld, playedIds, ROUND_SIZE - grammarList.size()));
+        }
+
+        // Fills each chosen sentence with its grammar point before returning.
         for (GrammarSent sent : (ArrayList<GrammarSent>) grammarList) {
             sent.getSentenceId();
             GrammarSent.loadFullGrammarSentence(sent, (GrammarPoint)
@@ -332,6 +280,25 @@
 
         Boolean completed = Boolean.FALSE;
         return new Pair(completed, grammarList);
+    }
+
+    /**
+     * Returns at most count of the given level sentences whose id is not in playedIds. The first
+     * ones in the given order are taken, and only their order among themselves is shuffled.
+     */
+    private static List<GrammarSent> pickUnplayed(List<GrammarSent> levelSents
+            , HashSet<Long> playedIds, int count) {
+
+        ArrayList<GrammarSent> unplayed = new ArrayList<>();
+        for (GrammarSent sent : levelSents) {
+            if (unplayed.size() >= count) {
+                break;
+            }
+            if (!playedIds.contains(sent.getSentenceId())) {
+                unplayed.add(sent);
+            }
+        }
+        return CollectionsKt.shuffled(unplayed);
     }
 
     /**
